When the finger moves or lifts, the touch handling in `ScrollableContainer` spells out the same scrolling rules twice, once for the horizontal scroller and once for the vertical one. The size check, the drag distance, the limit and the settle start are all written as two near-identical blocks that differ only in which coordinate and size they use. A correction to one axis can easily miss the other. We want each rule stated once and applied to both axes. Scrolling must behave exactly as it does today in both directions, and nothing should change for code that uses the container.

The `ACTION_MOVE` branch holds two statements of the same shape. Each checks that scrolling is allowed on its axis and that the content is at least as large as the view, then calls `clampedMove` with the previous coordinate minus the current one, the content size minus the view size, and the previous coordinate as `boundsDelta`. The `ACTION_UP` branch repeats the pattern: each axis checks `overflowing` and `settling`, then calls `settle` with half the distance from the first stored position to the lift point.

Nothing in these rules is specific to an axis. Only the inputs differ: the scroller, `x` or `y`, `lastTouchX` or `lastTouchY`, and `width` or `height` with the matching view size. The risk is that a swapped coordinate or a comparison changed on one side would still compile, and it would show up only when someone scrolls in that direction. The comments add to this, because they describe both axes while their examples sit above a horizontal block and a vertical block that have to be compared by eye.

I want two private functions in the container, `dragScroller` for a move and `releaseScroller` for a lift, each taking the scroller and the plain values for one axis. The branches then contain one call per axis. The explanatory comments move into the functions, next to the arithmetic they explain, and the drag example is reworded to use the parameter names, since `lastTouchY` and `y` no longer appear there.

I considered moving this logic into `ScrollParams` instead. That would make the scroller aware of content and viewport sizes during a touch, and it would widen a class that probably has other responsibilities and perhaps other users. A loop over a list of axis tuples would also remove the duplication, but it would allocate on every move event and hide which coordinate belongs to which scroller. Two small functions keep that pairing readable at the call.

I leave the `canScrollX` and `canScrollY` checks in the branches rather than inside the functions. The call then still says which axis is being gated, and the functions deal only with the scroller they are given. The horizontal call stays before the vertical one, so the order of effects is the same. The viewport parameter is an `Int`, because `view.width` and `view.height` are passed straight in; the comparison and the subtraction therefore use the same operand types as before.

For a vertical drag, take `lastTouchY` 400, `y` 380, `height` 1000 and a view height of 600. The present lines call `clampedMove` with a delta of 20, a limit of 400 and a `boundsDelta` of 400. With `dragScroller`, `last` is 400, `current` is 380, `content` is 1000 and `viewport` is 600, so the call receives the same 20, 400 and 400. For a lift with a first position of 500 and a lift point of 300, both forms start settling at 100, provided the scroller overflows and is not already settling.

The boundary in the size check needs care. The comparison is `>=`, so content of exactly 600 in a view of 600 still calls `clampedMove`, with a limit of 0, while content of 500 makes no call at all. Turning that into a strict comparison would look harmless but would drop the equal case, so `dragScroller` keeps `>=`. On release, an overflowing scroller that is already settling must still be left alone.

A test should pin down both axes with different numbers, so that a swapped argument fails: for example a horizontal delta of 20 alongside a vertical delta of 35, with different content sizes. It should also cover the equal-size case and a release while already settling. Whether the scroller can be observed easily in a unit test still has to be checked. Other code reads `horizontalScroller` directly from the container, so the scrollers keep their names and both new functions stay private.

@@ -182,6 +182,29 @@
         super.setPressed(pressed)
     }
 
+    /** Moves one axis by the distance between two successive touch coordinates. */
+    private fun dragScroller(
+        scroller: ScrollParams, last: Float, current: Float, content: Float, viewport: Int
+    ) {
+        // Drags only when the content is at least as large as the view. delta is the previous
+        // coordinate minus the current one, so last 400 and current 380 give 20, with limit
+        // content minus viewport, e.g. 1000 - 600 = 400.
+        if (content >= viewport)
+            scroller.clampedMove(
+                delta = last - current,
+                limit = content - viewport,
+                boundsDelta = last)
+    }
+
+    /** Lets one axis settle after the finger lifts at the given coordinate. */
+    private fun releaseScroller(scroller: ScrollParams, position: Float) {
+        // Settling starts at half the distance from the history's first position to the lift
+        // point (500 and 300 give 100), and only when the scroller reports overflow and is not
+        // already settling.
+        if (scroller.overflowing && !scroller.settling)
+            scroller.settle(start = (scroller.positions.first() - position) / 2f)
+    }
+
     override fun onTouchEvent(event: MotionEvent) {
         var ox = -horizontalScroller.offset
         var oy = -verticalScroller.offset
@@ -211,38 +234,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Drags only when the content is at least as large as the view. delta is the
-                // previous coordinate minus the current one, so lastTouchY 400 and y 380 give 20,
-                // with limit height minus view height, e.g. 1000 - 600 = 400.
-                if (canScrollX && (width >= view.width))
-                    horizontalScroller.clampedMove(
-                        delta = lastTouchX - x,
-                        limit = width - view.width,
-                        boundsDelta = lastTouchX)
-                if (canScrollY && (height >= view.height))
-                    verticalScroller.clampedMove(
-                        delta = lastTouchY - y,
-                        limit = height - view.height,
-                        boundsDelta = lastTouchY)
+                if (canScrollX) dragScroller(horizontalScroller, lastTouchX, x, width, view.width)
+                if (canScrollY) dragScroller(verticalScroller, lastTouchY, y, height, view.height)
             }
             MotionEvent.ACTION_UP -> {
-                // Settling starts at half the distance from the history's first position to the
-                // lift point (500 and 300 give 100), and only when the scroller reports overflow
-                // and is not already settling.
-                if (canScrollX &&
-                    horizontalScroller.overflowing &&
-                    !horizontalScroller.settling) {
-                    horizontalScroller.settle(
-                        start = (horizontalScroller.positions.first() - x) / 2f
-                    )
-                }
-                if (canScrollY &&
-                    verticalScroller.overflowing &&
-                    !verticalScroller.settling) {
-                    verticalScroller.settle(
-                        start = (verticalScroller.positions.first() - y) / 2f
-                    )
-                }
+                if (canScrollX) releaseScroller(horizontalScroller, x)
+                if (canScrollY) releaseScroller(verticalScroller, y)
             }
         }
         // Hit-testing walks the children in layout order, starting from minus the scroll offsets,
